Auto-refresh in the football fragments always polls every 60 seconds, and the delay after a resume ignores when data was last fetched. A short pause restarts the full minute, so the gap between reloads can approach two minutes. A long absence still waits a whole minute before showing fresh scores. The saved time of the last reload request is never read, and it is lost when the fragment is recreated. Subclasses should be able to choose their own polling interval. Resuming should take up the schedule from the last reload request rather than starting it again.

Today the base fragment polls through RefreshHandler. On resume, if hasAutoUpdateFeature is true, it picks a delay. That is 1000 ms when the handler does not exist yet and one minute on every later resume. It then calls runAfter. Each handled message calls updateUIWhenRequired, which asks for a key update and schedules the next run with a fixed 60 * 1000. onPause drops the pending message. The interval is hard-coded in two places, and the resume delay never looks at how recently data was fetched.

That last point is the real weakness. requestDataReload already stores System.currentTimeMillis() in mLastTimeDataRefreshed before each request, but nothing reads the field. Take a schedule fragment whose last request went out at time T. If it is paused at T+20s and resumed at T+30s, the existing handler is reused and registerAfter stays one minute, so the next request fires at T+90s. The user sees a 90-second gap even though polling is meant to run every 60. If instead it is resumed at T+5min, after the screen sat in the background, it still waits a full minute before refreshing. That is the moment fresh data matters most.

The second gap is that the interval cannot be chosen. A match-detail screen during a live game and a group table that changes once a day both poll at the same rate. The file already has the pattern for this kind of choice: hasAutoUpdateFeature and getKeyForAutoUpdate are protected methods with defaults that subclasses override. A third hook, getAutoUpdateIntervalMillis, defaulting to a new protected constant DEFAULT_AUTO_UPDATE_INTERVAL of 60 * 1000, fits that pattern. Subclasses that do not override it keep polling every 60 seconds.

Instead of an overridable method, I could have turned the interval into a constructor argument or a field that subclasses set. Fragments are created by the framework through their no-argument constructor, so a constructor argument is out. A mutable field would have to be set before the first onResume, and the order would be easy to get wrong. A method that is read each time a run is scheduled avoids both problems.

For the resume delay, I considered adjusting only the later-resume branch and keeping the null-handler check. But the question that matters is not whether a handler exists. It is how long ago the last request went out. So onResume still creates the handler lazily, then asks a private getDelayUntilNextUpdate for the delay. When mLastTimeDataRefreshed is 0, no request has been made yet, and the result is DUE_UPDATE_DELAY, which is the existing 1000 ms now named as a constant. So the first resume of a fresh fragment behaves as before. Otherwise it computes the elapsed time. If at least one interval has passed, the reload is due and the delay is again DUE_UPDATE_DELAY. If not, the delay is the remainder of the interval.

With the new lines, the T+30s resume waits 30000 ms and the request fires at T+60s. The T+5min resume waits 1000 ms. I keep a short delay rather than firing at once because the first resume already worked that way. The delay also lets the view settle and the receiver registration take effect before a request goes out. For the same reason the remainder is clamped to at least DUE_UPDATE_DELAY. A resume 59.8 seconds after a request then waits 1000 ms rather than 200 ms, which keeps the effective interval within a second of the chosen one.

mLastTimeDataRefreshed is documented as wall-clock time, and I am keeping it that way rather than switching to an elapsed-realtime clock. A wall-clock value can be stored in saved state and still mean something after the fragment is recreated. The cost is that the user or the network can set the clock back. Then now minus the stored time turns negative, and a naive remainder calculation would give more than the interval, in extreme cases hours. So a negative elapsed time is treated as "the stored time cannot be trusted" and the reload counts as due. A clock moved forward only makes the reload due early, which is harmless.

The interval hook needs a guard. A subclass returning 0 or a negative value would make runAfter re-post immediately from updateUIWhenRequired and spin the main thread with key requests. A private getEffectiveAutoUpdateInterval falls back to DEFAULT_AUTO_UPDATE_INTERVAL for non-positive values. Both scheduling points, the remainder calculation and the reschedule in updateUIWhenRequired, go through it, so a subclass cannot get one rule on resume and another while resumed.

Recreation is the other place where the schedule is lost today. After a rotation the new fragment instance starts with mLastTimeDataRefreshed at 0 and a null handler, so it requests data again 1000 ms after the rotation, even if the old instance fetched a second earlier. Saving the field in onSaveInstanceState and restoring it in onCreate lets the new instance continue the schedule. This needs an import of android.os.Bundle. The key is a private string scoped with the class name, so it will not collide with keys that subclasses or the library base class put in the same bundle. Both overrides call super first, which is what the fragment lifecycle expects. Subclasses that override onCreate must already call super, so they still reach the restore.

Callers keep their current behaviour. One subclass overrides hasAutoUpdateFeature and getKeyForAutoUpdate and also onPause. None of those signatures change, and onPause still drops the pending run through RefreshHandler.reset. Subclasses overriding onResume call super.onResume and get the new delay choice without any change on their side. A null key still makes updateUIWhenRequired skip both the reload and the reschedule, so polling still stops there. requestDataReload is unchanged. When there is no activity it still leaves mLastTimeDataRefreshed untouched, which the new delay logic reads as "no fresh request was made".

The comments need updating too. The file header says the handler schedules the next run 60 s later, which stops being true once the interval is overridable. The onResume comment describing "later resumes wait one minute" becomes false. The javadoc on mLastTimeDataRefreshed only says when it is set, so it should now also say what reads it and that it survives recreation. The comment on mRedrawHandler still holds, because the handler is still created on the first resume and kept afterwards.

A test should drive resume and pause with a controllable clock and a paused main looper. It should cover four cases. A fresh fragment posts its first run after 1000 ms. A fragment resumed 30 s after a request posts after 30000 ms, and one resumed after five minutes posts after 1000 ms. A stored time in the future gives 1000 ms. A subclass returning 0 or a negative interval reschedules after 60000 ms. A subclass returning 300000 reschedules after 300000 ms. A save-and-restore round trip should carry mLastTimeDataRefreshed into the new instance so its first delay is the remainder and not 1000 ms.

@@ -2,8 +2,11 @@
  * Base fragment that shows a toast and refreshes its view when a local FOOTBALL_MESSAGE broadcast
  * arrives, and can poll for new data while it is resumed. onResume registers the receiver and
  * starts the RefreshHandler. The handler calls updateUIWhenRequired, which requests a key update
- * and schedules the next run 60 s later. onPause unregisters the receiver and drops any pending
- * run. Subclasses turn polling on by overriding hasAutoUpdateFeature and getKeyForAutoUpdate.
+ * and schedules the next run one polling interval later (60 s unless getAutoUpdateIntervalMillis
+ * is overridden). onResume schedules its run from the time of the last reload request, so a short
+ * pause does not restart the full interval and a long one refreshes soon after resuming. onPause
+ * unregisters the receiver and drops any pending run. Subclasses turn polling on by overriding
+ * hasAutoUpdateFeature and getKeyForAutoUpdate.
  */
 package com.pellatra.football.fragments;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,13 +31,25 @@
 public abstract class FootBallFragmentBase extends KeyValueSupportFragment implements AdapterView.OnItemClickListener {
     public static final String FOOTBALL_MESSAGE = "FOOTBALL_MESSAGE";
     /**
+     * Polling interval used when getAutoUpdateIntervalMillis is not overridden or returns a
+     * non-positive value.
+     */
+    protected static final long DEFAULT_AUTO_UPDATE_INTERVAL = 60 * 1000;
+    /**
+     * Delay before a reload that is already due, such as the first one of a fresh fragment.
+     */
+    private static final long DUE_UPDATE_DELAY = 1000;
+    private static final String STATE_LAST_REFRESH = "FootBallFragmentBase.lastRefresh";
+    /**
      * Created on the first resume and kept across pause and resume cycles.
      */
     private RefreshHandler mRedrawHandler;
     static int counter = 0;
 
     /**
-     * Set to the wall-clock time of each reload request.
+     * Set to the wall-clock time of each reload request. onResume reads it to decide how long to
+     * wait before the next request, and it is kept in the saved instance state so a recreated
+     * fragment continues the same schedule.
      */
     long mLastTimeDataRefreshed = 0;
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -66,6 +82,21 @@
 
     protected abstract void reset();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues the polling schedule of the instance it replaces.
+        if (savedInstanceState != null) {
+            mLastTimeDataRefreshed = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, mLastTimeDataRefreshed);
+    }
+
 
 
     @Override
@@ -74,14 +105,12 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter(FOOTBALL_MESSAGE));
         if (hasAutoUpdateFeature()) {
-            // Later resumes wait one minute; the first resume creates the handler and fires after
-            // 1000 ms.
-            long registerAfter = 1 * 60 * 1000;
+            // The first resume creates the handler. Every resume waits only for what is left of
+            // the interval since the last reload request, or DUE_UPDATE_DELAY when none is left.
             if (mRedrawHandler == null) {
                 mRedrawHandler = new RefreshHandler(FootBallFragmentBase.this);
-                registerAfter = 1000;
-            }
-            mRedrawHandler.runAfter(registerAfter);
+            }
+            mRedrawHandler.runAfter(getDelayUntilNextUpdate());
         }
 
     }
@@ -154,8 +183,32 @@
         // A null key skips the reload and does not reschedule, so polling stops.
         if (key != null) {
             requestDataReload(key);
-            mRedrawHandler.runAfter(60 * 1000);
-        }
+            mRedrawHandler.runAfter(getEffectiveAutoUpdateInterval());
+        }
+    }
+
+    /**
+     * Time to wait before the next reload request. Returns DUE_UPDATE_DELAY when no request was
+     * made yet or the last one is at least one interval old, otherwise the rest of the interval.
+     */
+    private long getDelayUntilNextUpdate() {
+        if (mLastTimeDataRefreshed == 0) {
+            return DUE_UPDATE_DELAY;
+        }
+        long elapsed = System.currentTimeMillis() - mLastTimeDataRefreshed;
+        long interval = getEffectiveAutoUpdateInterval();
+        // A negative elapsed time means the wall clock was set back, so the stored time is not
+        // trusted and the reload is treated as due.
+        if (elapsed < 0 || elapsed >= interval) {
+            return DUE_UPDATE_DELAY;
+        }
+        return Math.max(interval - elapsed, DUE_UPDATE_DELAY);
+    }
+
+    private long getEffectiveAutoUpdateInterval() {
+        long interval = getAutoUpdateIntervalMillis();
+        // Non-positive values would reschedule in a tight loop, so the default applies instead.
+        return interval > 0 ? interval : DEFAULT_AUTO_UPDATE_INTERVAL;
     }
 
     private void requestDataReload(String key) {
@@ -181,4 +234,13 @@
     protected boolean hasAutoUpdateFeature() {
         return false;
     }
+
+    /**
+     * Time between two automatic reload requests while the fragment is resumed. Subclasses
+     * override it to poll faster or slower; non-positive values fall back to
+     * DEFAULT_AUTO_UPDATE_INTERVAL.
+     */
+    protected long getAutoUpdateIntervalMillis() {
+        return DEFAULT_AUTO_UPDATE_INTERVAL;
+    }
 }
